The regenerate link on the OTP screen can be tapped as often as the user likes. Every tap sends another login request and another SMS, even while the previous request is still waiting for its answer. When a resend fails or is never sent, the screen can also be left with the progress bar showing and the resend state stuck.

After a code has been sent, the link should stay unusable for a short, visible countdown. It should come back as soon as a resend fails. The remaining wait should survive the screen being recreated.

Today the regenerate subscription only checks `NetworkUtils.isConnectingToInternet`. If that passes, it sets `isResendOtp`, shows the progress bar, clears the OTP field and calls `callLoginService`. Nothing stops a second tap a moment later. Each tap produces another login request, and probably another SMS from the server. The screen also opens right after the login screen has sent a code, so the user can request a duplicate before the first message has had time to arrive.

There is a second, smaller gap in the same flow. `callLoginService` can decline to send anything. It returns early with a no-internet snackbar, and it skips the request when `validateLogin` rejects the stored values. The caller does not learn about either case. So `isResendOtp` stays true and the progress bar stays visible with no answer coming. A resend that gets a non-1 status, or ends in `onFailure`, also leaves `isResendOtp` set. The field comment claims it is true only between a tap and its answer, but on these paths that is not so.

What I want is a cooldown on the link. While it runs, the link is disabled and shows how many seconds are left. When it ends, the link returns to its normal label and is enabled again. The cooldown starts when the screen first opens, because a code was just sent. It restarts after every successful resend, since that is when a new SMS is on its way.

While a resend is in flight, the link is simply disabled with no countdown. If that request fails, or is never sent, the link becomes usable straight away. Waiting out a full cooldown for an SMS that was never sent would only punish the user.

For the countdown itself, `android.os.CountDownTimer` is the natural fit. It calls back on the main thread, which matters because the callbacks touch views. Its `cancel` gives me a clean way to stop it in `onDestroy`.

I considered using RxJava's interval operator, since the file already uses rxbinding. But that would bring in schedulers and a subscription to manage, and the file does not use them anywhere. A plain timer stays closer to how the rest of this activity is written.

I also record the moment the link becomes usable as an absolute time in `mResendAvailableAt`, using `SystemClock.elapsedRealtime`. The timer only drives the label. The absolute value is what I save in `onSaveInstanceState` and read back in `onCreate`, so a rotation does not restart the wait from the beginning or drop it entirely. I use elapsed realtime rather than `System.currentTimeMillis`, which the token timestamp uses, because the wall clock can jump when the user changes it.

There are no new string resources in reach, so the label cannot switch to a separate wording. Instead I keep whatever text the link carries in the layout, read once after binding. During the cooldown I show it followed by the seconds in brackets, for example the label plus " (30s)". The seconds are rounded up, as (millisLeft + 999) / 1000. With 29400 ms left the label reads 30s. With 999 ms left it reads 1s. It never shows 0s while the link is still disabled, and `onFinish` restores the plain label.

Three small helpers carry the behaviour. `startResendCooldown` cancels any running timer, sets the deadline, disables the link and starts a new timer. `enableResend` cancels the timer, clears the deadline to zero, restores the label and enables the link. `onResendFailed` clears `isResendOtp` and re-enables the link, but only when a resend was actually pending. That condition matters, because `onCompletion` and `onFailure` also handle answers to the verify request, and those must not touch the link.

In `onCompletion`, the successful resend branch now starts a fresh cooldown right after clearing the flag. The non-1 status branch and the null-response branch call `onResendFailed`, and so does `onFailure`. The verify path is unaffected. It still sets `isResendOtp` to false before its request, so `onResendFailed` does nothing on its answers.

`callLoginService` is private, so I can safely change it to return whether the request actually went out. When it returns false, the tap handler clears `isResendOtp`, hides the progress bar and re-enables the link. The tap handler also disables the link before the call. As a belt-and-braces measure, it ignores any click that arrives while the link is disabled. A disabled view should not deliver touch clicks, but a programmatic click still could.

For restoring state in `onCreate`: with no saved state, I start a full cooldown. With saved state, I read the stored deadline and compute the time remaining. If it is positive, I resume with that much time, capped at the cooldown length in case the stored value is odd. Otherwise I enable the link.

Here is an example. The state is saved at elapsed time 100000 with a deadline of 125000, and the activity is recreated at 110000. The remaining time is 15000, so the link resumes disabled and shows 15s. Today the same recreation leaves the link enabled immediately.

If the screen is recreated while a resend is still in flight, the saved deadline is zero and the new instance just enables the link. The answer to the old request was bound to the old instance, so waiting on it would make no sense.

`onDestroy` cancels the timer before unregistering the receiver, so no tick can land on a finished activity. I leave the receiver registration in `onResume` alone. It has nothing to do with this task.

Other behaviour stays as it is. The verify flow, how a token is stored, the snackbar messages, and the SMS autofill all keep their current logic. The change on those paths is that a failed resend now also clears `isResendOtp` and re-enables the link.

A test should pin down the following. A fresh start shows the link disabled with a seconds suffix. A successful resend answer (status 1 with `isResendOtp` set) restarts the cooldown. A non-1 status or an `onFailure` during a resend enables the link at once and clears the flag. A verify failure leaves the link's state untouched. A rejected `validateLogin` re-enables the link and hides the progress bar. A saved deadline in the future is honoured after recreation.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,21 @@
      * message and no token is stored.
      */
     private boolean isResendOtp = false;
+    /**
+     * How long, in milliseconds, the regenerate link stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+    /**
+     * Elapsed-realtime moment from which a new code may be requested; zero when the link is
+     * already usable or a resend is waiting for its answer.
+     */
+    private long mResendAvailableAt = 0L;
+    private CountDownTimer mResendTimer;
+    /**
+     * The link text from the layout, restored when the cooldown ends.
+     */
+    private CharSequence mRegenerateLabel;
 
     @Override
     protected MainAPIViewModel getViewModel()
@@ -89,6 +106,21 @@
         // A missing extra makes the field null, replacing the empty-string starting value.
         mUserName = getIntent().getStringExtra("USERNAME");
         mMobileNumber = getIntent().getStringExtra("MOBILE_NUMBER");
+        mRegenerateLabel = tv_regenerate_otp.getText();
+
+        // The login screen has just sent a code, so a fresh start waits a full cooldown; a
+        // recreated screen picks up whatever time was left.
+        if (savedInstanceState == null) {
+            startResendCooldown(RESEND_COOLDOWN_MILLIS);
+        } else {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MILLIS));
+            } else {
+                enableResend();
+            }
+        }
 
         // Each tap becomes a validity flag: the text must be exactly six characters, so "12345"
         // shows the invalid-OTP snackbar and "123456" goes on.
@@ -111,13 +143,25 @@
 
         RxView.clicks(tv_regenerate_otp)
                 .subscribe(aVoid -> {
+                    // Ignored while the cooldown runs or a resend is still waiting for its answer.
+                    if (!tv_regenerate_otp.isEnabled()) {
+                        return;
+                    }
                     if (NetworkUtils.isConnectingToInternet(ReadOTPActivity.this)) {
                         // Set before the call so that the answer is handled as a resend; the field
                         // is emptied so the new code replaces the old one.
                         isResendOtp = true;
                         progressBar.setVisibility(View.VISIBLE);
                         edt_otp_mobile_number.setText("");
-                        callLoginService();
+                        // Disabled until the answer arrives so that a second tap cannot send a
+                        // second request.
+                        tv_regenerate_otp.setEnabled(false);
+                        if (!callLoginService()) {
+                            // Nothing was sent, so there is no answer to wait for.
+                            isResendOtp = false;
+                            progressBar.setVisibility(View.GONE);
+                            enableResend();
+                        }
 
                     }
                 });
@@ -126,9 +170,9 @@
 
     /**
      * Asks for a fresh code by repeating the login call with the stored user name and mobile
-     * number; the answer reaches onCompletion.
-     */
-    private void callLoginService() {
+     * number; the answer reaches onCompletion. Returns whether the request was actually sent.
+     */
+    private boolean callLoginService() {
         if (NetworkUtils.isConnectingToInternet(ReadOTPActivity.this))
         {
             AppUtils.closeKeyboard(ReadOTPActivity.this);
@@ -139,10 +183,77 @@
             if (isValid) {
                 getViewModel().callLoginService(ReadOTPActivity.this, this, mUserName, mMobileNumber);
             }
+            return isValid;
         } else {
             AppUtils.showSnackBar(ReadOTPActivity.this, getString(R.string.no_internet), 1);
-        }
-    }
+            return false;
+        }
+    }
+
+    /**
+     * Disables the regenerate link for the given time and shows the whole seconds left next to its
+     * label; when the time runs out the link is usable again.
+     */
+    private void startResendCooldown(long durationMillis) {
+        cancelResendTimer();
+        mResendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
+        tv_regenerate_otp.setEnabled(false);
+        showResendSecondsLeft(durationMillis);
+        mResendTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        // Rounded up so that the label never reads 0 while the link is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        tv_regenerate_otp.setText(mRegenerateLabel + " (" + seconds + "s)");
+    }
+
+    /**
+     * Stops any cooldown and makes the regenerate link usable with its own label.
+     */
+    private void enableResend() {
+        cancelResendTimer();
+        mResendAvailableAt = 0L;
+        tv_regenerate_otp.setText(mRegenerateLabel);
+        tv_regenerate_otp.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Called when an answer brings no new code; if it was a resend, the link is usable again at
+     * once. Answers to the verify request leave the link alone.
+     */
+    private void onResendFailed() {
+        if (isResendOtp) {
+            isResendOtp = false;
+            enableResend();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen continues the same cooldown instead of restarting it.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -160,6 +271,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No tick may reach the views of a finished screen.
+        cancelResendTimer();
         try {
             // Guarded because Android throws IllegalArgumentException when asked to unregister a
             // receiver that is not registered.
@@ -221,6 +334,8 @@
 
                 if (isResendOtp) {
                     isResendOtp = false;
+                    // A new code is on its way, so the link waits a full cooldown again.
+                    startResendCooldown(RESEND_COOLDOWN_MILLIS);
                     if (!TextUtils.isEmpty(loginResponse.getMessage())) {
                         AppUtils.showSnackBar(ReadOTPActivity.this, loginResponse.getMessage(), 1);
                     }
@@ -252,11 +367,13 @@
                     }
                 }
             } else {
+                onResendFailed();
                 if (!TextUtils.isEmpty(loginResponse.getMessage())) {
                     AppUtils.showSnackBar(ReadOTPActivity.this, loginResponse.getMessage(), 0);
                 }
             }
         } else {
+            onResendFailed();
             AppUtils.makeLog("OTP Response", "onCompletionFailure");
 
         }
@@ -266,6 +383,7 @@
     public void onFailure(Object response) {
         AppUtils.dismissProgressDialog(mProgressDialog);
         progressBar.setVisibility(View.GONE);
+        onResendFailed();
         AppUtils.makeLog("OTP Response", "onFailure");
     }
 }
